A route summary says where on the route each leg ends, but not when. The only travel time it holds is the total for the whole route, so a client showing a trip with stops cannot say how long the drive to the first stop takes, or how long any single leg is.

Let the summary carry the travel time from the route start to each via point, and give the travel time of an individual leg. Asking for a leg when those times are unknown, or for one that does not exist, should fail clearly. The new data should count in equality, hash code and the text form.

The summary describes via points only by position. mViaPointRouteOffsets holds a route offset per via point, and the documentation of its accessors says it tells where a route leg ends. On the time side there is mTravelTimeSeconds, which equals compares as a single int for the whole route. Nothing ties a time to a via point, so the class can answer where a stop is but not how long it takes to reach it, or how the total splits over the legs.

This cannot be worked out reliably from what is already stored. One could scale the total travel time by the share of each offset, but that assumes constant speed along the route, which is wrong as soon as one leg is motorway and the next is a town centre. The documentation here also only says "route offset" without naming a unit. An estimate of that sort would look precise and be misleading, so I want the real times as data supplied by whoever fills in the summary.

The shape I choose is a second int array next to the offsets, with one entry per via point, each entry being the travel time in seconds from the start of the route. Cumulative values mirror how offsets work: both describe a via point relative to the route start, and the same index means the same via point in both. Storing per-leg durations instead would need one more entry than there are via points, and the two arrays would no longer line up.

Callers will mostly want the duration of one leg, and subtracting neighbouring entries is exactly the place where each of them would get the first or last leg wrong. So the summary does this itself in getLegTravelTimeSeconds. The first leg starts at zero, the last one ends at mTravelTimeSeconds, and every other boundary comes from the array. With n via points there are n + 1 legs, so the valid indexes run from 0 to n inclusive.

Take a summary with a total travel time of 3600 and two via points. At present the only duration it can give is 3600, whatever the offsets contain. With via point times of 1200 and 2500, leg 0 gives 1200, leg 1 gives 2500 - 1200 = 1300, and leg 2 gives 3600 - 2500 = 1100. The three add up to 3600 again, which is a handy property to check. With an empty array there is one leg, index 0, and it gives the full 3600.

Unset times need more care than empty ones. Existing code that fills a summary knows nothing of the new array, so it stays null there. Treating null as "no via points" would make leg 0 return the whole travel time even on a route that has stops, which is a wrong answer that looks right. I therefore throw IllegalStateException when the times were never supplied, and IndexOutOfBoundsException with the leg index and via point count when the index is negative or greater than n. The plain getter returns null in the unset case, just as the offsets getter does, so a caller can check first.

The setter keeps the caller's array without copying it, because that is what setViaPointRouteOffsets does and says in its comment. Having two neighbouring arrays with different ownership rules would be a trap. The consequence is the same as for the offsets: changing the array later changes this object too, and I note that on the field. I also do not check that both arrays have the same length. The setters can be called in any order, so such a check would reject a summary that is only half filled; the documentation states the expectation instead.

The new array is part of the value, so equals, hashCode and toString must all take it in. EqualsUtils.isEqual is already called with two int arrays for the offsets, so I use it the same way. For the hash, Arrays.hashCode gives 0 for null, so a summary without the times does not throw. Its numeric hash does change, because one more step of result * 31 is folded in. That only matters if somebody stores hash values, which would be unusual. The text form gains one more entry at the end, which prints as null when unset.

Existing callers keep working. RouteSummaryParcel reads the length of the offsets array and copies the individual values, and none of those accessors change. Task_GetRouteSummary sets the delay and the road flags, and is probably where the via point times would be filled in as well; whether its data source offers them still has to be checked. Until something supplies them, the leg query reports that they are not set instead of guessing.

A test should pin the three-leg example including its sum, the single leg for an empty array, the failure when the times are unset, and the failures for index -1 and for index 3 with two via points. It should also check that two summaries differing only in one via point time are not equal, and that two with separate arrays of equal content are equal and share a hash code.

@@ -38,6 +38,12 @@
      * changing the array afterwards also changes equals(), hashCode() and toString() results.
      */
     private int[]   mViaPointRouteOffsets;
+
+    /**
+     * Travel time from the route start to each via point, in the same order as the route offsets.
+     * Null until set, and held by reference like the route offsets.
+     */
+    private int[]   mViaPointTravelTimesSeconds;
 
     /*
      * (non-Javadoc)
@@ -72,7 +78,8 @@
                 || !EqualsUtils.isEqual(mHistoricDelaySeconds, other.mHistoricDelaySeconds)
                 || !EqualsUtils.isEqual(mLengthMeters, other.mLengthMeters)
                 || !EqualsUtils.isEqual(mTravelTimeSeconds, other.mTravelTimeSeconds)
-                || !EqualsUtils.isEqual(mViaPointRouteOffsets, other.mViaPointRouteOffsets))
+                || !EqualsUtils.isEqual(mViaPointRouteOffsets, other.mViaPointRouteOffsets)
+                || !EqualsUtils.isEqual(mViaPointTravelTimesSeconds, other.mViaPointTravelTimesSeconds))
         {
             return false;
         }
@@ -150,6 +157,39 @@
     {
         // May return null if the setter was never called or was given null.
         return mViaPointRouteOffsets;
+    }
+
+    /**
+     * @return the travel time in seconds from the route start to each via point, or null if unknown
+     * @see {@link #setViaPointTravelTimesSeconds(int[])}
+     */
+    public int[] getViaPointTravelTimesSeconds()
+    {
+        return mViaPointTravelTimesSeconds;
+    }
+
+    /**
+     * A route with n via points has n + 1 legs; the last one ends at the destination.
+     *
+     * @param legIndex the index of the leg, starting at 0
+     * @return the travel time of the leg in seconds
+     * @throws IllegalStateException if the via point travel times are not set
+     * @throws IndexOutOfBoundsException if the route has no such leg
+     */
+    public int getLegTravelTimeSeconds(final int legIndex)
+    {
+        if (mViaPointTravelTimesSeconds == null)
+        {
+            throw new IllegalStateException("Via point travel times are not set");
+        }
+        final int viaPointCount = mViaPointTravelTimesSeconds.length;
+        if (legIndex < 0 || legIndex > viaPointCount)
+        {
+            throw new IndexOutOfBoundsException("Leg index " + legIndex + ", via point count " + viaPointCount);
+        }
+        final int legStart = legIndex == 0 ? 0 : mViaPointTravelTimesSeconds[legIndex - 1];
+        final int legEnd = legIndex == viaPointCount ? mTravelTimeSeconds : mViaPointTravelTimesSeconds[legIndex];
+        return legEnd - legStart;
     }
 
     /**
@@ -249,6 +289,7 @@
         // Arrays.hashCode returns 0 for a null array, so a null offsets array and an empty one
         // hash differently (0 and 1) but neither throws.
         result = prime * result + Arrays.hashCode(mViaPointRouteOffsets);
+        result = prime * result + Arrays.hashCode(mViaPointTravelTimesSeconds);
         return result;
     }
 
@@ -415,6 +456,18 @@
     {
         // The array is not copied, so the caller and this object share it after the call.
         this.mViaPointRouteOffsets = viaPointRouteOffsets;
+    }
+
+    /**
+     * Set the travel time from the route start to each via point
+     *
+     * @param viaPointTravelTimesSeconds a travel time in seconds per via point, in the same order
+     *            and number as the via point route offsets.
+     */
+    public void setViaPointTravelTimesSeconds(final int[] viaPointTravelTimesSeconds)
+    {
+        // Not copied either, see setViaPointRouteOffsets().
+        this.mViaPointTravelTimesSeconds = viaPointTravelTimesSeconds;
     }
 
     /*
@@ -434,6 +487,7 @@
                 + ", mHasFerry=" + mHasFerry + ", mHasHighOccupancyVehiclesLane=" + mHasHighOccupancyVehiclesLane
                 + ", mHasNonCommercialVehiclesRoad=" + mHasNonCommercialVehiclesRoad + ", mHasTunnel=" + mHasTunnel
                 + ", mHasBorderCrossing=" + mHasBorderCrossing + ", mViaPointRouteOffsets=" + Arrays.toString(mViaPointRouteOffsets)
+                + ", mViaPointTravelTimesSeconds=" + Arrays.toString(mViaPointTravelTimesSeconds)
                 + "]";
     }
 }
